When the exercise browser is opened without schedule extras, as the general exercise screen does, both schedule values become null instead of keeping their "false" defaults. The all-exercises tab then forwards null as its schedule flag, and the favorites tab, which reads the intent itself, also sees null. Both tabs should get the defaults whenever the caller leaves a schedule extra out.

In onCreate the activity assigns `scheduled` and `scheduled_ref` straight from `getIntent().getStringExtra(...)`. `getStringExtra` returns null for a missing key, so the "false" initial values on both fields never survive. The field comment even says this happens. One launch site starts this activity with a bare intent, so on that path `getExerciseScheduled()` and `getExerciseScheduledRef()` both return null. The all-exercises fragment reads those getters and forwards the value as its "schedule" extra, so a plain browse can pass null on where a "false"/"true" string is expected.

There is a second reader. The favorites fragment does not use the getters. It calls `getActivity().getIntent().getStringExtra(...)` with the same keys. Guarding the fields alone would leave the favorites tab seeing null. Changing the favorites fragment is outside this file. So after the values are resolved, the activity writes them back into its own intent under `SCHEDULED` and `SCHEDULED_REF`. Both tabs then read identical values, whichever route they take. The key constants keep their current strings, because callers put extras under them.

I read each extra into a local and assign it to the field only when it is non-null, rather than testing `hasExtra`. That also covers a caller that puts the key with an explicitly null String: `hasExtra` would report true and still hand back null. I keep the defaults as they stand, "false" for both fields, and do not invent a different default for the reference. The getters stay as they are. I also rewrite the field comment, since it currently says the defaults get replaced by nulls, and that stops being true.

Example: a launch with no extras today gives `scheduled` = null and `scheduled_ref` = null, and the favorites tab reads null for both. With the guard, both fields stay "false", and the intent then carries "false" under both keys, so the favorites tab reads "false" too. A scheduling launch that supplies `SCHEDULED` = "true" and `SCHEDULED_REF` = "abc" gives those same values today and afterwards. Writing them back into the intent leaves them unchanged.

Edge cases: a caller that supplies only the first extra keeps its value and gets "false" for the reference. Writing back into the intent is harmless if onCreate runs again, because the values are simply resolved once more to the same result. A test should launch the activity with an empty intent and assert both getters return "false" and both intent extras read "false". A second case should launch with both extras set and assert they pass through unchanged.

@@ -25,8 +25,9 @@
 
 
     /**
-     * The "false" defaults are replaced in onCreate by the intent extras, which are null when the
-     * caller did not supply them.
+     * The "false" defaults are kept for any schedule extra the caller did not supply (or supplied
+     * as null); onCreate only replaces them with extras that carry a value, and then stores the
+     * resolved values back into the intent so fragments reading the intent see the same values.
      */
     private String scheduled = "false";
     /**
@@ -45,9 +46,20 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.exercise_activity);
 
-        //Get schedule info
-        scheduled = getIntent().getStringExtra(SCHEDULED);
-        scheduled_ref = getIntent().getStringExtra(SCHEDULED_REF);
+        //Get schedule info, keeping the defaults for any extra the caller left out
+        String scheduledExtra = getIntent().getStringExtra(SCHEDULED);
+        if (scheduledExtra != null) {
+            scheduled = scheduledExtra;
+        }
+        String scheduledRefExtra = getIntent().getStringExtra(SCHEDULED_REF);
+        if (scheduledRefExtra != null) {
+            scheduled_ref = scheduledRefExtra;
+        }
+
+        // Some tab fragments read the intent directly instead of the getters, so store the
+        // resolved values back to keep both tabs in agreement.
+        getIntent().putExtra(SCHEDULED, scheduled);
+        getIntent().putExtra(SCHEDULED_REF, scheduled_ref);
 
 
         // send variables to page
